Transition timeouts always run in real time. Once the controller asks for one, nothing lets the host hold it back, so a timeout can expire while the screen is in the background and the transition cannot be seen. The user then returns to a transition that has already timed out.

The host should be able to pause all transition timeouts and resume them later, with each one keeping the time it had left. Timeouts requested during a pause should wait as well. Cancelling on Idle must still work while paused, and hosts that never pause should notice no difference.

Every timeout is a lazily started job whose body is `delay(effect.delayMillis)` followed by `controller.dispatch` with a `Timeout` event. Once that `delay` begins, the only outcomes are that it runs to its end or that the job is cancelled. The runner has no state in between, so a host that goes out of sight has no way to say that the time should stop counting.

This matters because a timeout here presumably guards something the user is waiting for, such as a load or an alignment. While the screen is stopped, that work may well be stalled too, because layout normally does not run for an invisible screen. The timeout then measures time in the background rather than time spent waiting, and the controller is told that a step failed when it never had a fair chance.

A concrete case shows the effect. Suppose a timeout with `delayMillis` of 3000 starts at 1000 on the millisecond clock, and the screen is stopped at 2200 and shown again at 62200. Under the present lines the `Timeout` event is dispatched at about 4000, long before the user is back. What I want is that 1200 milliseconds count as used, 1800 remain, and the event comes at about 64000.

The first option I consider is cancelling the jobs on pause and launching them again on resume. That means `timeoutJobs` can no longer hold plain `Job` values, because each entry would also need its remaining time and a scope to relaunch in. It also means that `removeTimeoutIfCurrent`, which compares the stored job by identity, would have to distinguish a pause from a real end. That puts a lot of new state under `lock`.

The second option is to keep one job per timeout and let the job itself wait through the pause. The map, the identity check and the cancellation then keep their present meaning, because a paused timeout is still a registered, active job. Only the waiting part of the job body changes. I choose this, with a suspend function `awaitUnpausedTime` taking the place of `delay`.

The pause has to be something a coroutine can wait on, so I keep it in a `MutableStateFlow<Long?>` named `pausedAtMillis`. It is null while timeouts run, and otherwise holds the instant at which the pause began. A plain Boolean would also wake the jobs, but each job would then measure its elapsed time when it happens to be dispatched again. Storing the instant means that a late wake-up does not consume time that the timeout should keep.

The function loops while time remains. It first waits until `pausedAtMillis` is null, reads the clock, and then waits for a pause inside `withTimeoutOrNull(remainingMillis)`. If a pause arrives, it subtracts the time between the start of the wait and the stored instant. If the timer ends and there is no pause, the delay has been served and the loop ends. In the example the first pass leaves 3000 minus 1200, and the second pass waits the remaining 1800.

There is a boundary where the timer and the pause come close together. The timer may win although a pause has already been recorded, for instance when the thread was busy. For that reason a null from `withTimeoutOrNull` is not taken as the final word: the current value of `pausedAtMillis` is checked too, and if it is set, the remaining time is computed from it. After the loop there is one more wait for null, so a timeout that falls due during a pause is held until the pause ends. On a multi-threaded dispatcher a pause can still arrive just after that last check, and then that one event goes out, which I accept.

A timeout requested during a pause needs no special handling. With `delayMillis` of 500, a pause at 10000, a request at 10100 and a resume at 15000, the present lines dispatch at about 10600. The new function blocks at its first wait until 15000 and then serves the full 500, so the event comes at about 15500. The other effects still go straight to the hooks during a pause, since only the timeouts are about elapsed time.

Repeated calls must be safe, because lifecycle callbacks can easily overlap. `pauseTimeouts` uses `compareAndSet(null, nowMillis())`, so a second pause does not move the stored instant forward and count paused time as used. `resumeTimeouts` sets the value to null, which does nothing when no pause is in effect. The pauses are not counted, so one resume ends them all, and the KDoc should say so.

Cancellation has to keep working during a pause. The state collector calls `cancelAllTimeouts` when the state equals `Idle`, and a job suspended in `first` is just as cancellable as one suspended in `delay`. `withTimeoutOrNull` converts only its own timeout into null, so an outer cancellation still leaves the function as an exception and never reaches the dispatch. The comment in the collector should say that paused timeouts are included, and `pendingTimeoutCount` should be documented as counting them, because it reads the size of the same map.

Measuring elapsed time needs a clock. I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and does not jump when the user changes the time. I make it a constructor parameter, `nowMillis`, with that as its default, so that a test on virtual time can supply the scheduler's clock. The crate digging screen constructs the runner with the controller, the scope and a `Hooks` object as its three positional arguments, so a fourth parameter with a default at the end leaves that call valid.

Hosts that never pause must see the timing they see today. For them `first` returns immediately, `withTimeoutOrNull` runs for the full `delayMillis`, and its null together with an unset `pausedAtMillis` ends the wait. The clock never influences that path, so a virtual-time test that keeps the default clock still gets its event when the virtual delay has passed. A delay of zero or less skips the loop and dispatches directly, just as `delay` returns at once for such values.

Tests should cover the 3000 millisecond case with a pause after 1200, and check that nothing is dispatched during the pause and that the event comes 1800 after the resume. They should also cover a timeout requested while paused, a double pause, and a move to `Idle` during a pause followed by a resume, which must dispatch nothing and leave `pendingTimeoutCount` at zero. The host still has to call the two functions from its own lifecycle, which is separate work; until it does so, its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * controller asks for. start launches two coroutines: one passes every item of controller.effects
  * to handleEffect, and one watches controller.state. Timeout jobs are kept in a map keyed by
  * session and kind and guarded by lock. After its delay, each job dispatches a Timeout event back
- * to the controller. All registered timeouts are cancelled when the state turns Idle and when the
+ * to the controller. The host can pause the timeouts while the transition is out of sight: paused
+ * time does not count towards a delay, and a timeout that falls due waits for the pause to end.
+ * All registered timeouts, paused or not, are cancelled when the state turns Idle and when the
  * started job ends.
  */
 package com.solnodex.symphony.knowledge.records.timeline.transition
@@ -13,14 +15,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class TimelineTransitionEffectRunner(
     private val controller: TimelineTransitionController,
     private val scope: CoroutineScope,
     private val hooks: Hooks,
+    // Measures how much of a timeout has passed when a pause begins. It must never run backwards,
+    // and a test on virtual time should pass the clock of its scheduler.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     interface Hooks {
         fun loadAround(sessionId: Long, identity: TimelineCardIdentity)
@@ -50,12 +57,19 @@
     private val timeoutJobs = mutableMapOf<TimeoutKey, Job>()
     private val lock = Any()
 
+    /**
+     * The [nowMillis] instant at which the current pause began, or null while timeouts are running.
+     * Keeping the instant rather than a flag means that a job which wakes up late still knows how
+     * much of its delay had passed when the pause began.
+     */
+    private val pausedAtMillis = MutableStateFlow<Long?>(null)
+
     fun start(): Job = scope.launch {
         try {
             coroutineScope {
                 launch {
-                    // Returning to Idle cancels every pending timeout, so timeouts do not outlive
-                    // the transition that scheduled them.
+                    // Returning to Idle cancels every pending timeout, paused ones included, so
+                    // timeouts do not outlive the transition that scheduled them.
                     controller.state.collectLatest { state ->
                         if (state == TimelineTransitionState.Idle) {
                             cancelAllTimeouts()
@@ -71,6 +85,27 @@
         } finally {
             cancelAllTimeouts()
         }
+    }
+
+    /**
+     * Stops the clock of every pending timeout, and of those scheduled before [resumeTimeouts] is
+     * called. A host calls this when the transition goes out of sight, for example when its screen
+     * is stopped. All other effects still reach the hooks during a pause.
+     *
+     * Pauses are not counted: a second call changes nothing, and one resume ends the pause.
+     */
+    fun pauseTimeouts() {
+        // Only the first call sets the instant, so a repeated pause does not count paused time as
+        // time that has passed.
+        pausedAtMillis.compareAndSet(null, nowMillis())
+    }
+
+    /**
+     * Lets every pending timeout continue with the time it had left when the pause began. Does
+     * nothing when the timeouts are not paused.
+     */
+    fun resumeTimeouts() {
+        pausedAtMillis.value = null
     }
 
     private fun handleEffect(scope: CoroutineScope, effect: TransitionEffect) {
@@ -100,7 +135,7 @@
         // Started lazily so the job is registered before its body can run.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                delay(effect.delayMillis)
+                awaitUnpausedTime(effect.delayMillis)
                 controller.dispatch(
                     TimelineTransitionEvent.Timeout(effect.sessionId, effect.kind),
                 )
@@ -110,6 +145,24 @@
         }
         synchronized(lock) { timeoutJobs[key] = job }
         job.start()
+    }
+
+    /** Suspends until [delayMillis] have passed outside of any pause and no pause is in effect. */
+    private suspend fun awaitUnpausedTime(delayMillis: Long) {
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0) {
+            pausedAtMillis.first { it == null }
+            val startedAt = nowMillis()
+            // The timer can end although a pause has already begun, so the current value is checked
+            // as well. Without a pause the delay has been served in full.
+            val pausedAt = withTimeoutOrNull(remainingMillis) { pausedAtMillis.first { it != null } }
+                ?: pausedAtMillis.value
+                ?: break
+            // A pause from another thread can begin just before startedAt is read.
+            remainingMillis -= (pausedAt - startedAt).coerceAtLeast(0L)
+        }
+        // A timeout that falls due during a pause is held until the pause ends.
+        pausedAtMillis.first { it == null }
     }
 
     private fun removeTimeoutIfCurrent(key: TimeoutKey, job: Job?) {
@@ -128,6 +181,7 @@
         jobs.forEach { it.cancel() }
     }
 
+    /** Counts paused timeouts too, since they stay registered until they fire or are cancelled. */
     internal val pendingTimeoutCount: Int
         get() = synchronized(lock) { timeoutJobs.size }
 }
